Extracting an ActivityInformation from an Any fails whenever the Any is typed with an IDL alias (a typedef) of the struct rather than the struct itself. The value is laid out exactly the same on the wire, yet extraction rejects it with BAD_TYPECODE because only an exact TypeCode match is accepted. Extraction should accept any chain of aliases that ends in the ActivityInformation struct. Anything else, including an alias of some other type, should still be rejected with the same BAD_TYPECODE and without touching the Any's stream. Values stored through insert should extract as before.

Today `extract` compares `a.type()` directly against the cached struct TypeCode with `equal`. `equal` is strict: a TypeCode of kind tk_alias is never equal to a tk_struct, even when the alias's content type is exactly our struct. So if an IDL module declares something like a typedef of ActivityInformation, and a peer ORB sends an Any carrying that alias TypeCode, we throw BAD_TYPECODE even though the encapsulated bytes are exactly what `read` expects. An alias adds nothing to the CDR encoding of the value itself. It only changes the TypeCode, so the stream behind the Any decodes the same as a bare struct.

The fix is to strip aliases from the incoming TypeCode before comparing. I want a small private routine that loops while the kind is `TCKind.tk_alias` and steps to `content_type()`. Aliases can nest (a typedef of a typedef), so a loop is the right shape rather than a single unwrap. IDL does not allow alias cycles, so the loop ends. `content_type()` declares the checked `BadKind`. It cannot actually be thrown for tk_alias, but it has to be caught. I turn it into a BAD_TYPECODE, which keeps the exception type that callers of `extract` already deal with.

I considered switching the comparison to `equivalent`, which the TypeCode API already offers and which also looks through aliases. But `equivalent` ignores the optional name and member names too. It would let a struct with the same member types but different member names, or a different repository id under some ORBs' rules, pass as ActivityInformation. That loosens the check far more than the task asks. Unwrapping aliases and keeping `equal` accepts exactly the extra cases that are wanted and nothing else.

Only the Any's side gets unwrapped. `type()` always builds a plain struct TypeCode via `create_struct_tc`, so there is nothing to strip there. The order of operations is unchanged. The TypeCode check still runs before `create_input_stream()`, so the existing comment's promise that a mismatch does not touch the stream still holds, and I extend that comment to mention aliases. The class header describes what the helper does, so it gains a sentence about alias-tolerant extraction. Two imports are needed: `TCKind` for the kind check and `org.omg.CORBA.TypeCodePackage.BadKind` for the catch.

Take two inputs. First, an Any whose type is an alias wrapping the ActivityInformation struct TypeCode. Today `a.type().equal(type())` is false because the kinds differ (tk_alias against tk_struct), so `extract` throws BAD_TYPECODE. With the change, `unalias` returns the inner struct TypeCode, `equal` is true, and `read` decodes activityId, status and final_outcome from the stream. Second, an Any holding a string. `unalias` returns the tk_string TypeCode untouched, `equal` is false, and the same BAD_TYPECODE with the same message is thrown as before. That is exactly what the existing test that extracts from a text Any expects.

An alias of some unrelated struct unwraps to that struct, fails `equal`, and is still rejected. An Any created by our own `insert` has the plain struct TypeCode, so the loop body never runs and behaviour is identical, including the round trip across CDR in the existing tests. `insert`, `read`, `write`, `type` and `id` are untouched. The Holder, which goes through `read`, `write` and `type`, is unaffected.

A test should pin down three things. It should build an alias TypeCode with `create_alias_tc` around `ActivityInformationHelper.type()`, write a value with `write` into the Any's output stream, set that alias as the Any's type, and check that `extract` returns the same field values. It should also check a doubly nested alias. And it should check that an alias of, say, a string TypeCode still throws BAD_TYPECODE.

I place the new helper after `id()`, next to the other small static routines. It stays private, so it adds no public surface that other helpers or callers might start to depend on.

@@ -2,7 +2,8 @@
  * Marshals ActivityInformation to and from CORBA streams and Any values, and lazily builds its
  * struct TypeCode. Each field is handed to GlobalIdHelper, CompletionStatusHelper or
  * OutcomeHelper. read, write and the TypeCode member list all follow the order activityId, status,
- * final_outcome.
+ * final_outcome. extract also accepts an Any whose TypeCode is an alias (or a chain of aliases) of
+ * the ActivityInformation struct, since an alias does not change how the value is encoded.
  */
 package org.omg.CosActivity;
 
@@ -10,7 +11,9 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,8 +30,9 @@
   }
 
   public static ActivityInformation extract(Any a) {
-    // A mismatch throws BAD_TYPECODE without touching the Any's stream.
-    if (!a.type().equal(type()))
+    // A mismatch throws BAD_TYPECODE without touching the Any's stream. Aliases of the struct
+    // are unwrapped first, so an Any typed as such an alias is accepted as well.
+    if (!unalias(a.type()).equal(type()))
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     return read(a.create_input_stream());
   }
@@ -63,6 +67,23 @@
     return "IDL:omg.org/CosActivity/ActivityInformation:1.0";
   }
 
+  /**
+   * Strips any chain of tk_alias wrappers from tc and returns the TypeCode underneath. A TypeCode
+   * of any other kind is returned as it is.
+   */
+  private static TypeCode unalias(TypeCode tc) {
+    TypeCode current = tc;
+    while (current.kind() == TCKind.tk_alias) {
+      try {
+        current = current.content_type();
+      } catch (BadKind e) {
+        // content_type is defined for tk_alias, so this only happens with a broken TypeCode.
+        throw new BAD_TYPECODE("Alias TypeCode has no content type.");
+      }
+    }
+    return current;
+  }
+
   public static ActivityInformation read(InputStream istream) {
     // A new object is allocated on every call and filled in wire order.
     ActivityInformation value = new ActivityInformation();
